Tidy up how the update dialog prepares its views. The cancel and confirm buttons each carry their own copy of the same click handling, differing only in which callback method they report to. The cancel button's visibility is decided in two separate branches, and the description's scrolling is configured again each time its text is set instead of once with the rest of the view preparation. Bring each of these down to one place, so that a later change to how the dialog closes cannot reach one button and miss the other. Nothing a caller or user notices should change.

The dialog offers two ways out, and each has its own anonymous View.OnClickListener inside init. The cancel one calls updateCallBack.callbackCancel() and then dismiss(); the confirm one calls updateCallBack.callback() and then dismiss(). Everything except the callback method is the same. The rule that the callback runs while the dialog is still showing is written down only on the confirm handler, although the cancel handler follows it as well. Anyone who changes the closing step has to remember to do it twice.

Two smaller things in the same class have the same flavour. In setButton the cancel button is set to GONE in one branch and VISIBLE in the other, with the divider lookup sitting between them, so a single yes-or-no decision is spread over an if and an else. And setContentUpdate installs the ScrollingMovementMethod on every call, even though it is a fixed property of the view and init already does the other one-time work on content_update, namely finding it and hiding it.

For the clicks I want one listener that serves both buttons. It compares the tapped view with btnCancel, picks callbackCancel() or callback() accordingly, and then calls dismiss() in a single shared line. I keep it as a private final field and not as an interface on the class itself: having UpdateDialog implement View.OnClickListener would put a public onClick on a type that other code holds, and nobody outside has any use for it. The field adds nothing to the public surface.

Another option is a helper that takes a Runnable per button. That still needs two anonymous classes, or lambdas, and I do not know for certain that the main source set is built at a language level that permits lambdas. With exactly two buttons a plain comparison is shorter and easier to read. Comparing against the btnCancel field is safe, because init assigns that field before a user can tap anything, and the view handed to onClick is the very view the listener was attached to.

Finding a button and attaching the listener is then the same pair of steps for both, so a small private bindButton does it by id and returns the TextView. The cast around findViewById appears three times in init, so a private findTextView holds it once. I keep the cast itself instead of relying on the generic findViewById, since that form depends on the SDK level the module compiles against, which would still have to be checked. The existing field names stay, as do the ids, including the spelling of comfirm, which belongs to the layout.

In setButton the cancel button's visibility becomes one conditional expression, and the divider keeps its own if. It is tempting to drive the divider from the same value, but that would alter behaviour. Take setButton(cb, true) followed by setButton(cb, false) on one dialog. Today the first call makes both the cancel button and the divider GONE; the second makes the cancel button VISIBLE and leaves the divider GONE. With the new lines the first call gives GONE and GONE, and the second gives VISIBLE with the divider still GONE. Whether the divider ought to come back is a separate question, and this clean-up should not settle it quietly.

Moving the movement method into init needs a little more thought, because the order of calls on the TextView changes. Today the first setContentUpdate sets the text and then installs the movement method; any later call sets text on a view that already has it. After the move, every call behaves like today's later calls. TextView supports both orders and ends up with scrollable text either way. A dialog whose description is never set now carries a movement method on a view that is GONE, which takes no touches and no focus, so nothing shows. The comment on setContentUpdate currently says that the method itself lets long text scroll, so it has to be reworded.

As a concrete click example, take a callback that records its calls and a dialog set up with isForceUpdate false. Tapping cancel today records callbackCancel and then dismisses; tapping confirm records callback and then dismisses. With the shared listener, cancel makes v == btnCancel true, so callbackCancel is recorded and the dialog closes; confirm makes it false, so callback is recorded and the dialog closes. Each tap still produces exactly one report, before the dismissal.

The awkward cases carry over too. If a button is tapped before setButton has stored a callback, the call on updateCallBack fails today, and it fails in the same way afterwards; I keep the comment stating that precondition, now beside the shared listener. If a callback throws, dismiss() is not reached, before or after. I add no guard for either, because that would be a change in behaviour and not a tidying.

Callers need no adjustment. UpgradeHelper creates the dialog, calls show(), and then calls setContentUpdate and setButton with an anonymous UpdateCallBack; all of those signatures stay put. The order matters as much as it did, since btnCancel and content_update are still assigned in init, and both setters use those fields directly.

A test should pin down the parts most easily broken by merging. With a recording callback, clicking cancel must yield only callbackCancel and clicking confirm only callback, and inside each callback isShowing() should still be true, turning false afterwards. Another case should cover the forced and then optional sequence described above, and a last one should call setContentUpdate twice and check that the second text is shown, visible, and still has a ScrollingMovementMethod.

@@ -25,6 +25,23 @@
     UpdateCallBack updateCallBack;
     TextView btnCancel, btnConfirm, content_update;
 
+    // Shared by both buttons. It calls updateCallBack directly, so setButton must have stored a
+    // callback before either button is tapped.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The callback runs before dismiss, so it executes while the dialog is still
+            // showing.
+            if (v == btnCancel) {
+                updateCallBack.callbackCancel();
+            } else {
+                updateCallBack.callback();
+            }
+            dismiss();
+        }
+    };
+
 
     public UpdateDialog(Context context) {
         super(context, R.style.GuanDialog);
@@ -45,54 +62,43 @@
      * out.
      */
     public void setButton(UpdateCallBack updateCallBack, boolean isForceUpdate) {
+        btnCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         if (isForceUpdate) {
-            btnCancel.setVisibility(View.GONE);
             findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
         }
         this.updateCallBack = updateCallBack;
     }
 
     /**
-     * The description starts GONE in init; this shows it and lets long text scroll inside the
-     * view.
+     * The description starts GONE in init, already set up to scroll long text inside the view;
+     * this fills it and shows it.
      */
     public void setContentUpdate(String string) {
         content_update.setText(string);
-        content_update.setMovementMethod(ScrollingMovementMethod.getInstance());
         content_update.setVisibility(View.VISIBLE);
     }
 
     private void init() {
         setContentView(R.layout.dialog_update);
-        content_update = (TextView) findViewById(R.id.content_update);
+        content_update = findTextView(R.id.content_update);
+        content_update.setMovementMethod(ScrollingMovementMethod.getInstance());
         content_update.setVisibility(View.GONE);
 
-        btnCancel = (TextView) findViewById(R.id.cancel);
-        btnConfirm = (TextView) findViewById(R.id.comfirm);
+        btnCancel = bindButton(R.id.cancel);
+        btnConfirm = bindButton(R.id.comfirm);
+    }
 
-        // Both handlers call updateCallBack directly, so setButton must have stored a callback
-        // before either button is tapped.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds a button and attaches the shared click listener to it.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findTextView(id);
+        button.setOnClickListener(buttonListener);
+        return button;
+    }
 
-            @Override
-            public void onClick(View v) {
-                updateCallBack.callbackCancel();
-                dismiss();
-            }
-        });
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                updateCallBack.callback();
-                dismiss();
-            }
-        });
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public interface UpdateCallBack {
